The tile demo page shows many tile variants side by side, but nothing on the page says which tile has which options. Anyone comparing the tiles has to open the source, and after a click it can be hard to tell which key a row has recorded. Below each of the two rows, show a line of text that gives the key of the selected tile and the options that set it apart. While a row has no selection, its line should say so. The rows must stay independent, and opening the page must work as before.

The page exists to let someone look at tile variants next to each other. The header comment lists what they demonstrate: highlight, icon size cap, badge text, image, new and locked flags in the first row, and delete, add and move behaviours in the second. That list lives only in the source. On the page itself I find no text that connects a given tile to the options it is drawn with, so a viewer has to guess or read the code.

Selection is the natural hook for closing that gap. Each row already keeps the key of its selected tile in a remembered string state, `state01` for the first row and `state02` for the second. According to the comments there, a tile reads the value for its `selected` argument and writes its key in its click lambda. So the page always knows which tile the viewer is interested in, but it uses that knowledge only to mark the tile.

That mark may also be weak. `tile15`, for example, passes `selected = state02.value == "tile15"` together with an `appearance` that is a plain `SolidColor` of the theme button background. That brush is the same whether the tile is selected or not, so any visible difference has to come from inside `Tiles.renderTile`, which I would have to check. A line of text that names the key removes the doubt.

Take a click on `tile15` as the first example. Under the present lines `state02.value` becomes `"tile15"`, the `selected` argument turns true, and no text on the page reports it. Under the new lines the same click also changes the text below the second row to `tile15: locked, moveBehavior = Active, drawn 30.dp higher`. The text below the first row keeps whatever it showed, because it reads `state01` only.

As a second example, a click on `tile07` sets `state01.value` to `"tile07"`. Today that only feeds the comparison in the tiles. With the new lines the caption below the first row reads `tile07: isNew, locked, maximumTileIconSize = 20`. This is the case where a caption helps most, since three options are combined on one tile and a viewer can hardly separate them by eye.

I want one small private composable, `SelectionCaption`, called once per row with that row's state value. It draws through `StringText`, using `LocalTextStyle.current` merged with the theme's primary text style, so it relies on the theme and brings no styling of its own. The text comes from a separate plain function, `captionFor`, which takes a key and returns a string. Keeping the text out of the composable makes the mapping easy to read and leaves the layout code short.

The alternative would be to store the caption itself in the state when a tile is clicked. I reject that because `selected` compares the state with the tile's key, so the state has to stay a bare key, or a second state per row would be needed and could fall out of step with the first. Deriving the text from the key means there is still a single source for the selection, and both the mark and the caption follow from it.

The cost is that the option texts stand apart from the tile calls. Someone who changes a tile's arguments has to change its text as well, and a new tile without an entry would leave the caption on the hint even while that tile is selected. I accept this for a demo page with a fixed set of tiles, and the comment on `captionFor` says it plainly. When I write the twelve entries I check each one against the arguments of its tile, because a wrong caption is worse than none.

Before the first click neither state holds a tile key, so `captionFor` needs an answer for a value it does not know. It returns `No tile selected` in that case. I prefer this to drawing nothing, because a missing line would make the button and the second row jump down as soon as someone clicks a tile in the first row. With the hint in place the line is laid out from the start. A long caption could still wrap on a narrow screen, but these texts are short.

For placement, each caption goes directly under its own row, preceded by a gap of `baseSize / 2`, which is 24.dp. In the first case the existing spacer then separates the caption from the button. The page therefore grows by two text lines and two gaps, and everything below the first row sits lower than before. That shift is the only layout effect I expect. `tile15` is drawn higher than its slot, so it moves away from the caption below the second row and does not cover it.

The entry points keep their form. `compose()` still takes no arguments and forwards to `Render()`, and the demo's caller uses `TileDemoScreen.compose()`, which compiles and behaves the same apart from the extra text. Both new functions are private, so they add nothing to the public surface. The comments need some care as well: the header, the notes on both states and the note about the 24.dp gap all describe who reads the states or where the gap is used, so they should mention the captions.

A test should go through the page, since the mapping is private. On first composition it should find the hint twice, once per row. After a click on `tile15` it should find that tile's caption once and the hint once, which pins down that the rows stay independent. After a further click on `tile07` both captions should be present and the hint gone. Selecting another tile in the same row should replace that row's caption and leave no trace of the old one. How a test addresses a single tile, probably through its key, still has to be checked in `Tiles`.

@@ -4,8 +4,9 @@
  * state. Clicking a tile writes that tile's key into its row's state. The recomposition that
  * follows marks as selected only the tile whose key matches. The first row uses Tiles.tile to show
  * highlight, icon size cap, badge text, image, new and locked flags. The second row uses
- * Tiles.renderTile to show delete, add and move behaviours. All vertical and horizontal gaps are
- * derived from two dp values set once in Render.
+ * Tiles.renderTile to show delete, add and move behaviours. A caption below each row names the
+ * selected tile of that row and the options that set it apart, or says that no tile is selected.
+ * All vertical and horizontal gaps are derived from two dp values set once in Render.
  */
 package app.demo.tiles
 
@@ -52,18 +53,61 @@
         public fun compose(): Unit = Render()
 
         /**
+         * Draws the caption line below one tile row. [selectedKey] is the current value of that
+         * row's selection state. The line is drawn even while nothing is selected, so the content
+         * below it does not jump down on the first click.
+         */
+        @Composable
+        private fun SelectionCaption(selectedKey: String) {
+            StringText(
+                text = captionFor(selectedKey),
+                modifier = Modifier,
+                style = LocalTextStyle.current.merge(Assets07Content.typography().primaryText())
+            )
+        }
+
+        /**
+         * Returns the tile key followed by the options that set this tile apart, named like the
+         * arguments in Render. Any value that is not listed here counts as no selection, so a
+         * tile added to one of the rows needs its own entry, and an entry has to follow its tile
+         * when the tile's arguments change.
+         */
+        private fun captionFor(key: String): String {
+            val options = when (key) {
+                // First row, drawn with Tiles.tile.
+                "tile01" -> "fixed background color"
+                "tile02" -> "highlighted"
+                "tile03" -> "maximumTileIconSize = 20"
+                "tile04" -> "bottomRightIconText = Neu, imageUrl, default appearance"
+                "tile05" -> "isNew"
+                "tile06" -> "locked"
+                "tile07" -> "isNew, locked, maximumTileIconSize = 20"
+                // Second row, drawn with Tiles.renderTile.
+                "tile11" -> "deleteBehavior = Active"
+                "tile12" -> "deleteBehavior = InActive"
+                "tile13" -> "locked, addBehavior = Active, moveBehavior = Active"
+                "tile14" -> "locked, addBehavior = Active, moveBehavior = InActive"
+                "tile15" -> "locked, moveBehavior = Active, drawn 30.dp higher"
+                else -> return "No tile selected"
+            }
+            return "$key: $options"
+        }
+
+        /**
          * Builds the whole page tree; compose() only forwards here, so both entry points draw the
          * same content and share the same remembered state slots.
          */
         @Composable
         public fun Render() {
             // Holds the key of the selected tile in the first row. Each first-row tile reads value
-            // in its selected argument and writes its own key in its click lambda. A click
-            // therefore recomposes the row with exactly one matching tile. remember keeps the
+            // in its selected argument and writes its own key in its click lambda, and the
+            // caption below the row reads value as well. A click therefore recomposes the row with
+            // exactly one matching tile and the caption with that tile's text. remember keeps the
             // value across recompositions while Render stays in composition.
             val state01 = remember { mutableStateOf("") }
             // A second, separate state for the second row, so selecting tile11 there leaves
-            // whatever is selected in the first row untouched, and the reverse.
+            // whatever is selected in the first row untouched, and the reverse. The same holds for
+            // the two captions, since each one reads only the state of its own row.
             val state02 = remember { mutableStateOf("") }
             DemoPageFrame {
                 NavigationFrames.Container(tag = "navTile01Demo", fullscreen = true) {
@@ -219,8 +263,11 @@
                                 )
                             )
                         }
-                        // 24.dp vertical gap, the same value used above the first row and around
-                        // the button.
+                        // 24.dp vertical gap, the same value used above the first row, around the
+                        // button and above both captions.
+                        Spacer(modifier = Modifier.height(baseSize / 2))
+                        // Tells which first-row tile is selected and what it demonstrates.
+                        SelectionCaption(selectedKey = state01.value)
                         Spacer(modifier = Modifier.height(baseSize / 2))
                         // The button gets only a tag and text here and no click handler argument,
                         // so what a press does is left to TaggedButton's defaults.
@@ -319,6 +366,11 @@
                                 appearance = SolidColor(Assets07Content.buttonColors().background())
                             )
                         }
+
+                        Spacer(modifier = Modifier.height(baseSize / 2))
+                        // The tiles of this row all keep a fixed background, so the caption is the
+                        // clearest sign of which one is selected.
+                        SelectionCaption(selectedKey = state02.value)
                     }
                 }
             }
